Type 3 (price change) orders in state "1" are the ones waiting for the service to be finished, but their rows get no button setup at all. Depending on which row the view was recycled from, they show a stale label, a "转 单" button, and click actions that may belong to a different order. These rows should offer 完成服务 for their own order, like type 1 orders in service do.

The button rules in getView handle type 3 orders in states "12", "10" and "2". The logging earlier in the method already labels type 3 state "1" as 完成服务, which fits the flow: accept at "12", set the price at "10", finish the service at "1", done at "2". The button branch, though, has no case for "1". Such a row goes through only the shared reset, which sets itemOtherBt to "转 单", makes itemBt and itemOtherBt visible and hides item_change_price. It never sets itemBt's text or either listener. On a freshly inflated view that leaves the layout's default label and no action. On a recycled view it keeps the previous row's text and listeners. If that row was a type 1 order in state "1", tapping either button accepts or transfers the wrong order.

I want to add a state "1" case for type 3 next to the existing type 3 cases. It sets itemBt to "完成服务", points its listener at zhuandanOnClickListener.finishServiceOnClickListener with this row's order number, and hides itemOtherBt. I am copying how type 1 state "10" finishes a service because the callback already exists and the callers already implement it. I am not reusing the price button. The price has been set by this point, and item_change_price is already hidden by the reset. Transfer no longer makes sense after the price is agreed, so the other button goes away, the same as the completed rows do it.

Each state check is its own if on a single string, so the new case cannot clash with "10", "12" or "2". The top-of-block reset still runs first. So a view recycled from a type 3 state "10" row, whose itemBt was INVISIBLE, comes back VISIBLE before the new case sets the label. Like every other handler, the new listener calls zhuandanOnClickListener without a null check. Two of the fragments that build this adapter set the listener. The one that shows finished orders probably does not, but it should only hold completed orders, where the action button already has no listener. The comment summarising the button rules needs a sentence about type 3 using "1" for finishing. Otherwise it no longer lists every state.

Take a type 3 order numbered A1 in state "1" shown in a view recycled from a type 1 state "1" row. Today the row shows "接 单" and "转 单", and tapping them accepts or transfers the previous order. With the change the row shows only "完成服务", and tapping it calls finishServiceOnClickListener("A1"). A type 3 order in state "10" is unchanged: itemBt is invisible, itemOtherBt is gone and the price dialog is offered.

A test should bind a type 3 state "1" order into a recycled view from another order. It should check that itemBt reads 完成服务 and is visible, and that itemOtherBt and item_change_price are gone. It should also check that a click reports this order's number to finishServiceOnClickListener.

@@ -144,7 +144,8 @@
 
             // Button rules: type 1 and type 2 offer accept and transfer at state "1". Type 3
             // offers them at state "12". Types 1 and 3 use "10" for the in-service actions, and
-            // type 2 shows "10" as delivered. "2" is completed for every type.
+            // type 2 shows "10" as delivered. Type 3 uses "1" for finishing the service once the
+            // price is set. "2" is completed for every type.
             if (dataBean.getOrder_type().equals("1")) {
                 if (dataBean.getOrder_state().equals("1")) {
                     viewHolder.itemBt.setText("接 单");
@@ -284,6 +285,18 @@
                         }
                     });
                 }
+                if (dataBean.getOrder_state().equals("1")) {
+                    // The price has been set and the order waits for the service to finish, so
+                    // transfer no longer applies and only 完成服务 is offered.
+                    viewHolder.itemBt.setText("完成服务");
+                    viewHolder.itemBt.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            zhuandanOnClickListener.finishServiceOnClickListener(dataBean.getOrder_number());
+                        }
+                    });
+                    viewHolder.itemOtherBt.setVisibility(View.GONE);
+                }
                 if (dataBean.getOrder_state().equals("2")) {
                     viewHolder.itemBt.setText("已完成");
                     viewHolder.itemBt.setOnClickListener(null);
